When one access log load takes over from another, the shared task reference is overwritten silently, so overlapping loads can't be traced afterwards. Leave a debug trace of each takeover identifying both tasks, whether the progress dialog is up and how many records are held.

Right now setTask is a bare assignment to a static field. If a second AccessLogCall arrives while another is still referenced, the first reference disappears and nothing records it. That matters because AccessLogCall registers itself through setTask(this) and also takes its record list and progress dialog from this shared state. Two overlapping loads would therefore probably work on the same list and dialog, and duplicated rows or a stuck dialog would be hard to trace back to the overlap.

I want the trace inside setTask because it is the one place where the stored task is replaced, with both the old and the new task in hand; logging in the task itself would only show the newcomer unless it called getTask before registering. I use Log.d rather than a warning because replacing a task is not proof of a fault: the old one may have finished long ago and simply still be referenced. For the same reason the message reports the dialog state and record count as facts and does not claim an overlap. It holds identity hashes and a count, never record contents.

With no task stored, setTask(A) assigns A silently today and still does afterwards. Following it with setTask(B) is silent today; afterwards it assigns B just the same, but first writes something like "setTask: replacing task 1a2b with 3c4d, progress dialog showing=true, items=12". Passing A twice logs nothing, as no task is displaced. Passing null over A logs 0 as the new identity. A missing dialog reads as showing=false and a null record list as items=none, so the extra reads do not fail on unset state.

The dialog is best queried on the main thread, and setTask is probably called there, but that still has to be checked. A test should pin down that the stored task is always the last one passed, and that a message appears only when a different task was already held. Plain JVM tests that replace a task will need android.util.Log stubbed or returning defaults.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AccessLogData {
+
+    private static final String TAG = "AccessLogData";
 
     /**
      * Starts as an empty list so getItems never returns null before setItems is called; the
@@ -107,8 +110,18 @@
     /**
      * Accepts only an AccessLogCall but stores it in a field typed as AsyncTaskExecutorService,
      * which AccessLogCall can be assigned to; getTask returns it under that wider type.
+     * Logs when a different task was already stored. That task may have finished long ago, so the
+     * dialog state and record count are logged too, to help tell an overlap from a normal reload.
      */
     public static void setTask(AccessLogCall t) {
+        if (task != null && task != t) {
+            Dialog dlg = accesslogprogressdlgValue;
+            ArrayList<AccessLogRecord> items = itemsValue;
+            Log.d(TAG, "setTask: replacing task " + Integer.toHexString(System.identityHashCode(task))
+                    + " with " + Integer.toHexString(System.identityHashCode(t))
+                    + ", progress dialog showing=" + (dlg != null && dlg.isShowing())
+                    + ", items=" + (items == null ? "none" : String.valueOf(items.size())));
+        }
         task = t;
     }
 
